Stream keys can be turned into a graph cell name (GUID and stream joined by the separator), but the reverse trip is only half there: the GUID part of a cell name can be recovered, the stream part cannot. Callers that hold a cell name have to split it themselves before they can build or update a key. They also have no direct way to tell whether two keys sit on the same cell regardless of field or type. The key class should split a cell name into both parts, fill a key from one, and compare keys by cell.

Today the class composes a cell name with the static `getGraphCellName(guid, stream)`. It prefixes the GUID and a separator only when the GUID is not empty, so ("g1","orders") gives "g1.orders" and ("","orders") gives "orders". The inverse is `getExtGuidFromCellName`. It finds the last separator and returns the text before it, but only when that position is above 0. Nothing returns the text after it, so the stream half of the name has no helper. A caller that has "g1.orders" and wants a key must substring the name itself, and must repeat the last-separator rule exactly or the two halves will disagree.

I want one rule for splitting, living next to the one that exists. The new static `getStreamFromCellName` uses the same `lastIndexOf(Separator)` and the same `pos > 0` test. When the test passes it returns everything after the separator. Otherwise it returns the whole name, because in that case `getExtGuidFromCellName` has said there is no GUID part, so the whole text must be the stream. Under this pairing, "g1.orders" splits into "g1" and "orders", "orders" into null and "orders", and ".orders" into null and ".orders". In each case, joining the parts with `getGraphCellName` gives the original name back. A GUID with dots in it, such as "a.b.orders", splits into "a.b" and "orders". A stream name containing the separator cannot survive the trip, but that is already true of the GUID half today, so I am not making it worse.

Splitting alone still leaves callers writing three setter calls, so I also want an instance method that fills GUID and Stream from a cell name. The open question is what the GUID becomes when the name has no GUID part. Using the raw null from `getExtGuidFromCellName` looks natural but is a trap. `toJson` writes the GUID as `"" + getGUID()`, so a null GUID is stored as the text "null". After `loadJson`, that key would produce the cell name "null.orders" instead of "orders". An empty GUID is written as an empty string, reloads as one, and still drops the prefix in `getGraphCellName`. The `CStreamMap` output keys are already built with "" as GUID, so empty is also the convention the program uses for keys without an external GUID. The instance method therefore stores "" when there is no GUID part.

On top of that I want a static factory taking a cell name, a field and a type. It starts from the no-argument constructor, fills the cell parts through the new setter, then sets field and type. I prefer a factory over a third constructor. A constructor of (String, String, int) would sit beside (String, String, String, int) and invite mistakes where a stream name is passed as a cell name. A named factory says what its first argument is. The global flag stays at its default false, so callers who need it set it afterwards, as they do with the four-argument constructor.

The last piece is a comparison by cell. `equal` and `compareTo` go through `getKey`, which includes field, type and the global flag, and prints a null GUID as "null". Two fields of the same cell never match there. A key with GUID "" and one with GUID null do not match either: ".orders.id(3:false)" against "null.orders.id(3:false)". The new `isSameGraphCell` compares `getGraphCellName()` strings instead. That ignores field, type and global flag, and it treats empty and null GUIDs alike because `getGraphCellName` drops both. A null argument gives false, in line with `equal`. `getGraphCellName` always returns a concatenated string, never null, so the `ToolUtilities.isStringEqual` call sees two real strings.

As an example, take the cell name "g1.orders" with field "id" and `TYPE_EXTERNAL`. Today there is no single call for this. With the factory, the key gets GUID "g1" and stream "orders", its `getKey` is "g1.orders.id(3:false)", and `getGraphCellName()` returns "g1.orders". With "orders" instead, the key gets GUID "" and stream "orders". Its `getKey` is ".orders.id(3:false)", and `toJson` writes "gd" as an empty string rather than "null". This key and one built with a null GUID and stream "orders" are not `equal`, but `isSameGraphCell` reports true for them.

Nothing that exists changes behaviour. `getExtGuidFromCellName`, `getGraphCellName`, `getKey`, `equal`, `compareTo`, the JSON keys and `clone` all stay as they are. The constructors used elsewhere keep their signatures, including the five-argument one with a null field. No stored format is touched: the new methods only read and set fields that `toJson` and `loadJson` already handle.

On edge cases, a null cell name still throws from `lastIndexOf`, in both the new and the old splitter. I keep them parallel rather than having one half tolerate null while the other throws, and the factory and setter inherit that. A trailing separator, as in "g1.", gives GUID "g1" and an empty stream, and joining gives "g1." back. A null stream on a key makes `getGraphCellName` end in "null". That is existing behaviour, and `isSameGraphCell` simply compares what it returns.

The class header comment describes what the class offers, so it gains a sentence about splitting, filling and comparing by cell name. The comment on `getExtGuidFromCellName` stays true as written. The new methods carry short comments of the same kind, with concrete example names, as the file already does.

A test should pin the round trip: for "g1.orders", "orders", ".orders" and "a.b.orders", the factory's `getGraphCellName()` equals the input. The no-GUID case should give an empty, not null, GUID, and `toJson` should write "gd" as "". `isSameGraphCell` should be true for keys differing only in field or type, and for "" against null GUID. It should be false for different streams, and false for a null argument.

@@ -3,7 +3,8 @@
  * also carries an alias, extra info and a box position and size. getKey joins the identity parts
  * into one string, which drives compareTo, equal and toString; alias, extra info and geometry are
  * not part of it. toJson and loadJson map the fields to short JSON keys and back, and clone copies
- * every field.
+ * every field. A graph cell name (GUID and stream joined by the separator) can be split back into
+ * its parts, used to fill a key, or compared between keys.
  */
 package com.telrito.dfc.mgr.component;
 
@@ -64,6 +65,15 @@
 		isGlobalTable = isGlobal;
 	}
 
+	public static CStreamKey fromGraphCellName(String cellName, String field, int type) {
+		// Builds a key for one field of a graph cell; the global flag keeps its default false.
+		CStreamKey key = new CStreamKey();
+		key.setGraphCellName(cellName);
+		key.setField(field);
+		key.setType(type);
+		return key;
+	}
+
 	public static String getExtGuidFromCellName(String cellName) {
 		// The text before the last separator is the GUID part; e.g. "g1.orders" gives "g1", while
 		// "orders" or ".orders" give null because pos must be above 0.
@@ -73,6 +83,16 @@
 		return null;
 	}
 
+	public static String getStreamFromCellName(String cellName) {
+		// The text after the last separator is the stream part, matching getExtGuidFromCellName;
+		// "g1.orders" gives "orders", while "orders" or ".orders" come back whole because they
+		// carry no GUID part.
+		int pos = cellName.lastIndexOf(CStreamKey.Separator);
+		if (pos > 0) return cellName.substring(pos + CStreamKey.Separator.length());
+
+		return cellName;
+	}
+
 	public static String getGraphCellName(String guid, String stream) {
 		// An empty GUID drops both the prefix and the separator, so ("g1","orders") gives
 		// "g1.orders" and ("","orders") gives "orders".
@@ -83,6 +103,14 @@
 		return getGraphCellName(GUID, Stream);
 	}
 
+	public void setGraphCellName(String cellName) {
+		// A cell name without a GUID part leaves an empty GUID rather than null, so toJson writes
+		// an empty "gd" instead of the text "null" and getGraphCellName gives the same name back.
+		String guid = getExtGuidFromCellName(cellName);
+		GUID = guid == null ? "" : guid;
+		Stream = getStreamFromCellName(cellName);
+	}
+
 	public String getGUID() {
 		return GUID;
 	}
@@ -150,6 +178,13 @@
 		if (o == null || !(o instanceof CStreamKey)) return false;
 		// Two keys match when their getKey strings are equal.
 		return ToolUtilities.isStringEqual(getKey(), ((CStreamKey) o).getKey());
+	}
+
+	public boolean isSameGraphCell(CStreamKey o) {
+		// Keys on the same cell match whatever their field, type or global flag; an empty and a
+		// null GUID count as the same because getGraphCellName drops both.
+		if (o == null) return false;
+		return ToolUtilities.isStringEqual(getGraphCellName(), o.getGraphCellName());
 	}
 
 	public int getX() {
